When a user submits an OTP of the wrong length on the pull-document screen, the keyboard closes and only a toast appears, so they must tap the code field again to fix it. Return them straight to that field, ready to type, with their entry kept.

A submit click, which is type 1 and comes from `submitButton`, starts by hiding the soft keyboard. If the trimmed OTP is not six characters long, the handler then shows the invalid-OTP toast and returns. Hiding the keyboard suits a click that goes on to send a request. Here nothing is sent and the only useful next step is to correct the code, yet the user is left with a closed keyboard.

I could postpone hiding the keyboard until the OTP has passed the length check, but the hide call runs for every type 1 click, so moving it would affect paths that have nothing to do with the OTP. Reopening the keyboard in the rejected case alone keeps the change local. That branch needs the `InputMethodManager`, which is currently declared inside the `try`, so I move the lookup just above it. The `try` still has to cover the hide call, because `currentFocus!!` throws when nothing has focus.

In the rejected branch I request focus on `codeInput` and call `showSoftInput` only if `requestFocus()` returns true, since the input method serves the focused view. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard, and the system may still decline to show it, for example when a hardware keyboard is in use. I leave the field's text alone, because a missing digit is quicker to add than the whole code is to retype.

With "12345", the present code shows the toast and leaves the keyboard closed. The new code shows the same toast, focuses `codeInput` with "12345" still in it, and asks for the keyboard. With "123456", the length check passes in both versions and the new lines never run. A test should pin down that a five-character code leaves `codeInput` focused with its text intact and the keyboard requested, and that a six-character code does not request the keyboard.

@@ -30,9 +30,9 @@
                 context.textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
             }
             1 -> {
+                val imm: InputMethodManager =
+                    context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 try {
-                    val imm: InputMethodManager =
-                        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, 0)
                 } catch (ex: Exception) {
                     // Hiding the keyboard is best effort
@@ -68,6 +68,13 @@
                         // characters and gets the invalid-OTP toast without sending a request.
                         if(otpValue.length!=6){
                             context.viewModel.showToast(StringResources.translate("Invalid OTP, Please enter correct OTP."))
+                            // The keyboard was hidden at the start of this click. Return to the
+                            // code field and reopen it, so the OTP can be corrected right away.
+                            // The entered text is kept.
+                            val codeInput = context.binding.codeInput
+                            if (codeInput.requestFocus()) {
+                                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+                            }
                             return
                         }
                         // The body combines the activity's document, organisation and mobile
